A navigation UI event with a bad route currently throws inside the base activity. This happens when a fragment or activity event carries no route path, when any of the three navigation events carries a path that is not a string, and when the target of a fragment event is not a SupportFragment. One misconfigured route should not take the screen down. In these cases the activity should stay usable, tell the user that the route is misconfigured, and log which event failed and why. Valid events, including container events without a path, must behave as they do today.

The three navigation branches read their arguments from `it.params` with unchecked casts. `StartFragmentEvent` and `StartActivityEvent` both use `as String` on `ROUTE_PATH`, so a missing entry raises a NullPointerException and a value of another type raises a ClassCastException. `StartFragmentEvent` then casts the result of `RouteNavigator.navigateByPath` to `SupportFragment`, which fails in the same way when the route yields nothing or some other object. `StartContainerActivityEvent` uses `as String?`, so it accepts null but still throws on a value that is not a string.

None of these branches catches anything, so the exception leaves the event handling code. Nothing in them recovers from it, so it probably crashes the app, and the message speaks only of a failed cast. It does not say which event was being handled, and in the fragment case it does not say which path was requested. A wrong route is a configuration mistake, and the activity that receives the event is still perfectly usable, so failing that single navigation is a better answer than failing the screen.

I prefer checking the values to wrapping the branches in a try/catch. A catch around `navigateByPath` and `start` would also swallow genuine failures inside the navigator or the fragment that is opened, and it would label them as routing mistakes. Checking the path type and the target type covers exactly the casts that can fail because of a bad route. Anything thrown inside the navigator still surfaces as it does now.

The fragment and activity branches need the same rule for the path, so `routePathOrReport` returns the string or reports the problem and returns null. The branch then does nothing more when it gets null. `reportNavigationError` writes the detail to the log under `tag` and shows a toast through `showShortToast`, which calls `ToastUtils.showLong`. `ContainerFmActivity` already shows the toast text 路由配置不对 for a wrong route, so I use the same words and the user sees one consistent message. The technical detail belongs in the log only.

The container branch needs a different rule, because a null path is accepted there today and is passed on to `startContainerFragment`. Using the strict helper would stop that call and change what existing callers get. The check is therefore `path is String?`, which lets both null and strings through and reports only other types. That keeps the decision about a null path where it probably already sits, in the container activity.

Take a `StartActivityEvent` without `ROUTE_PATH`. Under the present lines the lookup gives null and `null as String` throws before the navigator is called. Under the new lines the log reads "StartActivityEvent: ROUTE_PATH must be a String but was null", the toast appears, and the navigator is not called. If the value is the integer 42, the log message ends in "java.lang.Integer" instead. For a `StartFragmentEvent` whose path is "/user/home" and whose navigator result is null, the `as SupportFragment` cast throws today. With the check, the log says "StartFragmentEvent: /user/home gave null, not a SupportFragment" and `start` is not called.

Some cases stay deliberately as they are. An empty string is still a String, so it reaches the navigator as before. The `BUNDLE` cast also stays strict: dropping a bundle of the wrong type would open a page without its arguments, which is harder to notice than an exception. A fragment event that names an activity route may well have opened that activity by the time the result is checked, because the navigator runs first. The toast then appears as well, which is acceptable for a route used with the wrong event.

A test should send each of the three events with a non-string path and check that nothing is thrown and no navigation starts. It should also send the fragment and activity events without a path, and a fragment event whose target is not a `SupportFragment`. Two further cases should pin the compatible side: a container event with a null path still calls `startContainerFragment`, and a valid fragment event still reaches `start` with the fragment that the navigator returned. It is also worth sending a valid event after a bad one, since continued handling is the point of the change.

@@ -250,25 +250,37 @@
                    }
                    is UiEvent.StartFragmentEvent -> {
                        // params must hold a String under ROUTE_PATH, and the navigator result must
-                       // be a SupportFragment; otherwise the cast throws.
-                       val path = it.params["ROUTE_PATH"] as String
-                       val bundle = it.params["BUNDLE"] as Bundle?
-                       val fragment = RouteNavigator.navigateByPath(path,bundle)as SupportFragment
-                       start(fragment)
+                       // be a SupportFragment; otherwise the event is reported and dropped.
+                       val path = routePathOrReport("StartFragmentEvent", it.params["ROUTE_PATH"])
+                       if (path != null) {
+                           val bundle = it.params["BUNDLE"] as Bundle?
+                           val target = RouteNavigator.navigateByPath(path,bundle)
+                           if (target is SupportFragment) {
+                               start(target)
+                           } else {
+                               reportNavigationError("StartFragmentEvent: $path gave ${target?.javaClass?.name}, not a SupportFragment")
+                           }
+                       }
                    }
 
                   is  UiEvent.StartContainerActivityEvent ->{
                       // Here the path may be null; it and the optional bundle are passed to
-                      // startContainerFragment.
-                      val path=it.params["ROUTE_PATH"] as String?
-                      val bundle = it.params["BUNDLE"] as Bundle?
-                      startContainerFragment(path,bundle)
+                      // startContainerFragment. Only a path of another type is reported.
+                      val path = it.params["ROUTE_PATH"]
+                      if (path is String?) {
+                          val bundle = it.params["BUNDLE"] as Bundle?
+                          startContainerFragment(path,bundle)
+                      } else {
+                          reportNavigationError("StartContainerActivityEvent: ROUTE_PATH must be a String but was ${path?.javaClass?.name}")
+                      }
 
                   }
                   is UiEvent.StartActivityEvent -> {
-                      val path = it.params["ROUTE_PATH"] as String
-                      val bundle = it.params["BUNDLE"] as Bundle?
-                      RouteNavigator.navigateByPath(path, bundle)
+                      val path = routePathOrReport("StartActivityEvent", it.params["ROUTE_PATH"])
+                      if (path != null) {
+                          val bundle = it.params["BUNDLE"] as Bundle?
+                          RouteNavigator.navigateByPath(path, bundle)
+                      }
                   }
                   else -> {}
               }
@@ -277,6 +289,24 @@
        }
     }
 
+
+    /**
+     * Returns the route path of a navigation event, or reports the event and returns null when the
+     * value is missing or not a String.
+     */
+    private fun routePathOrReport(event: String, value: Any?): String? {
+        if (value is String) return value
+        reportNavigationError("$event: ROUTE_PATH must be a String but was ${value?.javaClass?.name}")
+        return null
+    }
+
+    /**
+     * The detail goes to the log only; the user sees a short hint.
+     */
+    private fun reportNavigationError(message: String) {
+        Log.e(tag, message)
+        showShortToast("路由配置不对")
+    }
 
     /**
      * Holds the latest popup from showLoading; dismissLoading leaves the reference set, so the
